The home-screen test stops short in a few places. After the activity is recreated it only checks that the old dialogs are gone. It never checks that the new home screen's buttons still work, so a recreated screen with dead buttons would pass.

It also says each popup click must create its own dialog but never checks that. And it never checks that the buttons start no extra activities.

The test should cover all three, so that rotation and other recreations, dialog reuse and stray navigation are caught.

The test starts the launcher activity and clicks the four popup buttons in order. After each click it takes `ShadowDialog.getLatestDialog()`, asserts that the dialog is showing and compares the first child of `android.R.id.content` with the matching string. Then it clicks `cakdindin`, `tigoduo` and `siamangtagagau` and compares each started component with `CakDinDin`, `TigoDuo` and `SiamangTagagau`. Last, it calls `controller.recreate()` and asserts that every dialog in `getShownDialogs()` is no longer showing. After that line the test ends, so nothing touches the activity that the recreation produced.

This leaves the most user-visible part of recreation unchecked: does the fresh home screen still react to its buttons? A rotation gives the user exactly that new instance. If click wiring depended on state that does not survive recreation, the current test would still pass. So after the dismissal check I get `controller.get()`, assert with `assertNotSame` that it is a different object from `home`, and drive it the same way. Each popup must show its string and each song button must start its own menu.

The comment above `getLatestDialog` says that each click must create its own dialog, but no assertion holds the code to that. Suppose `laguku` reused the dialog that `pendahuluan` opened and only swapped its text to `R.string.petunjuk`. Today `getLatestDialog` returns that same object, it is still showing, its text matches, and the pass succeeds. I keep the last dialog seen in a local `previous` and assert `assertNotSame(previous, popup)` on every click. On the first click `previous` is null, so any real dialog passes. In the loop for the recreated instance, `previous` starts as the last dialog of the first instance. So the new screen must also create fresh dialogs rather than hand back a stale one.

Navigation has a similar gap. The popup buttons should only show dialogs, and each song button should start exactly one activity. If a popup button also started an activity, the song loop would pop that intent first. The failure would then say `cakdindin` opened the wrong menu, which points at the wrong button. A song button that started two activities would leave its second intent in the queue. That intent would then be blamed on the next song button, or would go unnoticed after the last one. So I assert `assertNull(shadowOf(home).getNextStartedActivity())` after the popup loop and again after the song loop. I do the same after both loops for the recreated instance. `getNextStartedActivity` removes what it returns, so each null check covers only what happened since the queue was last drained.

I considered moving the popup and song loops into private helpers that take an activity, then calling them once per instance. That is tidier, but it would move every existing line of the test for a small saving. Instead I leave the first pass where it is and repeat a shorter form of the loops after recreation. The second pass reuses the `popups`, `texts`, `songs` and `menus` arrays. `texts` was built from the first instance's resources, but resource ids do not change between instances of the same activity. So `recreated.getString(texts[i])` resolves the same strings, including the one looked up by name.

Ordering matters at the end. The dismissal check has to run before the recreated instance opens any dialogs. Otherwise `getShownDialogs()` would contain the new dialogs, which are rightly still showing, and the `assertFalse` would fail. So the new checks go strictly after that loop. The `popup` and `content` names inside the new loop do not clash with the earlier declarations, because those are scoped to their own loops.

Two new static imports are needed, `assertNotSame` and `assertNull`, both from `org.junit.Assert`, which the file already uses. The header comment describes what recreation must achieve, so I extend it to say the new home screen must behave like the first. No existing assertion is dropped or loosened. The test method keeps its name, and all the original checks run in the same order as before, with the new checks placed between and after them.

@@ -1,12 +1,15 @@
 /*
  * Launches the app the way the launcher does and drives its home screen: four buttons must each
  * pop up a dialog showing its own string, three song buttons must each start their own menu
- * activity, and recreating the activity must leave no dialog showing.
+ * activity, and recreating the activity must leave no dialog showing and a new home screen whose
+ * buttons behave the same way.
  */
 package com.garrozo.pongcikdroid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,17 +44,22 @@
         int[] popups = {R.id.pendahuluan, R.id.laguku, R.id.pongcikdroid, R.id.pengembang};
         int[] texts = {R.string.tentang_talempong_pacik, R.string.petunjuk, R.string.tentang_pongcikdroid,
                 home.getResources().getIdentifier("pengembang", "string", home.getPackageName())};
+        Dialog previous = null;
         for (int i = 0; i < popups.length; i++) {
             home.findViewById(popups[i]).performClick();
             // getLatestDialog gives the most recently created dialog, so each click must create
-            // its own dialog for the check to see it.
+            // its own dialog for the check to see it; reusing the previous dialog is rejected.
             Dialog popup = ShadowDialog.getLatestDialog();
+            assertNotSame(previous, popup);
+            previous = popup;
             assertTrue(popup.isShowing());
             ViewGroup content = popup.findViewById(android.R.id.content);
             // The text must sit in a TextView that is the first child of the dialog's content
             // view.
             assertEquals(home.getString(texts[i]), ((TextView) content.getChildAt(0)).getText().toString());
         }
+        // The popups only show dialogs; none of them may start an activity.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         int[] songs = {R.id.cakdindin, R.id.tigoduo, R.id.siamangtagagau};
         Class<?>[] menus = {CakDinDin.class, TigoDuo.class, SiamangTagagau.class};
@@ -61,6 +69,8 @@
             // activity its own click started.
             assertEquals(menus[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         }
+        // Each song button starts exactly one activity, so nothing may be left over.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // Recreating destroys this instance, and every dialog shown above must have been dismissed
         // with it.
@@ -68,5 +78,26 @@
         for (Dialog popup : ShadowDialog.getShownDialogs()) {
             assertFalse(popup.isShowing());
         }
+
+        // The recreated instance must be a new activity whose buttons work just like the first
+        // one's: each popup shows its own text in a fresh dialog and each song button opens its
+        // own menu and nothing else.
+        MainActivity recreated = controller.get();
+        assertNotSame(home, recreated);
+        for (int i = 0; i < popups.length; i++) {
+            recreated.findViewById(popups[i]).performClick();
+            Dialog popup = ShadowDialog.getLatestDialog();
+            assertNotSame(previous, popup);
+            previous = popup;
+            assertTrue(popup.isShowing());
+            ViewGroup content = popup.findViewById(android.R.id.content);
+            assertEquals(recreated.getString(texts[i]), ((TextView) content.getChildAt(0)).getText().toString());
+        }
+        assertNull(shadowOf(recreated).getNextStartedActivity());
+        for (int i = 0; i < songs.length; i++) {
+            recreated.findViewById(songs[i]).performClick();
+            assertEquals(menus[i].getName(), shadowOf(recreated).getNextStartedActivity().getComponent().getClassName());
+        }
+        assertNull(shadowOf(recreated).getNextStartedActivity());
     }
 }
